Dead trees are pasted at whatever random column the 1% roll lands on, with no look at the ground there. In the demonite dimension and the vanilla level that means trees end up sunk on the bed of oceans and lakes, or hanging off the side of steep slopes and cliffs. Dead trees should appear only on dry, roughly level ground. When the first column drawn is unsuitable, a few more columns in the same chunk should be tried before giving up. The 1% chance per chunk and the single copy per success should stay as they are.

Today the place method checks the dimension, loads the cached template and rolls one in a hundred. It then draws x and z inside the chunk, reads the OCEAN_FLOOR_WG heightmap at that column and pastes the template one block below that height. Nothing looks at what is at or around that point. OCEAN_FLOOR_WG ignores fluids, so over an ocean it reports the sea bed, and the tree is placed under the water. On a hillside the template starts at the height of one column only, so part of it can float over the drop and part can end up buried.

The fix belongs in the placement step, because that is the only place the column is known. I want a suitability test per column and a small retry loop around drawing the column. There should be a fixed number of attempts, after which the copy is skipped. The outer structure stays the same: roll first, then count, which is always 1, then one placement. The 1% rate means the same thing it means now, and it still comes from the same nextInt(1000000) + 1 <= 10000 test. A retry limit is better than rejecting on the first bad column. A bad first column would otherwise lower the rate a lot in wet or rugged chunks. An unbounded search is ruled out because it could run on for a chunk that is entirely ocean. Eight attempts keeps the cost at a few heightmap reads per column, and it only applies in the 1% of calls that pass the roll.

For the wet test I read the fluid state of the block at the heightmap height itself. That is the first block above the top solid block, and so the block the tree's base will stand in. If that fluid state is not empty, the column is under water or lava and is rejected. I prefer this to comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. That comparison would also reject columns that only carry grass or flowers, since those raise the world-surface heightmap without blocking motion. getFluidState and FluidState.isEmpty are plain level reads and cost no more than the heightmap lookups already done.

For the slope test I compare the floor height at the chosen column with the floor heights two blocks away in each of the four axis directions. A difference larger than two blocks rejects the column. Two blocks of reach and two blocks of tolerance are small enough that the base of a dead tree does not visibly float or bury itself. They are still loose enough that ordinary rolling terrain passes. Both numbers become named constants next to the template field, so they can be tuned without reading the loop. The neighbour columns can lie up to two blocks past the chunk edge. World generation gives features access to the neighbouring chunks, so those heightmap reads should be fine. It is probably worth checking in game near chunk borders.

The test is a private static helper that takes the WorldGenLevel, the column and its floor height. It needs the WorldGenLevel import. It touches nothing else in the class, and it keeps the loop readable. The helper receives the floor height the loop has already read, so the centre column is not looked up twice.

Take a dry column with floor height 64, so the top solid block is at 63. Its neighbours at distance two have heights 63, 65, 64 and 66. The differences are 1, 1, 0 and 2, all within the limit, and the block at y 64 holds no fluid. The column passes and the tree goes to y 63, exactly where the present lines would put it. Now take a sea column whose floor height is 45 with water at y 45. Today the tree is pasted at y 44 on the sea bed. With the new test the fluid check fails, the loop draws another x and z, and if all eight draws are wet the copy is skipped.

One behaviour a careful reader will notice is the order of random draws. Each attempt draws x and z, and the mirror and rotation draws now come after the column that was finally accepted. A seed that placed a dead tree before may place it in a different spot or not at all, and later draws from the same random source shift too. That is inherent in searching for a column and cannot be avoided if retries are wanted. Chunks that are already generated are not touched, so saved worlds are unaffected. The comment that spelled out the draw order must be updated to say the mirror and rotation are drawn after the accepted column.

The return value keeps its meaning: true only when a paste reported success. There is now one more way to get false, when none of the attempts finds a suitable column. The closing comment has to say so. The file header has to say that the copy goes to a dry, level column found within a few tries instead of a plain random column. The comment about placement starting one block under the ocean-floor heightmap is still true and stays with the position it describes.

Callers are unaffected. The feature registration only uses feature(), GENERATE_BIOMES and placedFeature(), and none of those change. The decoration step and the biome set stay as registered. The static holders, the dimension set and the template cache are left alone.

A test should pin down three cases. First, a flat dry column is accepted and gives y equal to the floor height minus one. Second, a column with fluid at the floor height is rejected. Third, a column with a neighbour three blocks higher is rejected, while one with a neighbour exactly two blocks higher is accepted, which pins the inclusive bound of the slope comparison. A fake level that returns fixed heightmaps and fluid states is enough for the helper. An in-game check is still useful: with the roll forced to pass over an ocean, the place method should return false after eight draws and not paste anything.

@@ -3,7 +3,8 @@
  * and "sica:demonite_dimension". feature() creates the one instance and stores it with configured
  * and placed holders under "sica:dead_tree", which placedFeature() returns afterwards. The placed
  * feature has no modifiers, so the place method does the work: it checks the dimension, loads the
- * cached template, rolls 1% and pastes one copy at a random column of the chunk.
+ * cached template, rolls 1% and pastes one copy at a dry, roughly level column of the chunk, trying
+ * a few random columns before giving up on that copy.
  */
 package net.mcreator.sica.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,6 +62,18 @@
 	 * next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are drawn for one copy before that copy is skipped.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance, in blocks along each axis, of the columns compared with the chosen one.
+	 */
+	private static final int SLOPE_REACH = 2;
+	/**
+	 * Largest floor height difference allowed between the chosen column and those compared with it.
+	 */
+	private static final int MAX_SLOPE = 2;
 
 	public DeadTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,15 +92,24 @@
 			// count is always 1, because nextInt(1) yields 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Placement starts one block under the ocean-floor heightmap at the chosen column,
-				// e.g. 63 for a height of 64.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				// Up to MAX_ATTEMPTS columns are drawn, x then z each time; the first dry, level
+				// one is used.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					if (isSuitableColumn(context.m_159774_(), x, z, height)) {
+						// Placement starts one block under the ocean-floor heightmap at the chosen
+						// column, e.g. 63 for a height of 64.
+						spawnTo = new BlockPos(x, height - 1, z);
+					}
+				}
+				if (spawnTo == null)
+					continue;
 				// This uses a different BlockIgnoreProcessor constant from the lab features in
 				// this document. Mirror is drawn from the first two enum values and rotation from
-				// the first three, in that order after the roll, count, x and z draws.
+				// the first three, in that order after the roll, count and accepted column draws.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -94,8 +117,24 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension does not match, the template is missing, the roll fails or the
-		// paste reports failure.
+		// False when the dimension does not match, the template is missing, the roll fails, no
+		// suitable column is found within MAX_ATTEMPTS draws or the paste reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when no fluid sits on the ground at the column and the floor SLOPE_REACH blocks away
+	 * along each axis lies within MAX_SLOPE blocks of the column's own floor height.
+	 */
+	private static boolean isSuitableColumn(WorldGenLevel world, int x, int z, int height) {
+		if (!world.m_6425_(new BlockPos(x, height, z)).m_76178_())
+			return false;
+		int[][] offsets = {{SLOPE_REACH, 0}, {-SLOPE_REACH, 0}, {0, SLOPE_REACH}, {0, -SLOPE_REACH}};
+		for (int[] offset : offsets) {
+			int other = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(other - height) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
